The poll session interceptor accepts the poll token only through the "token" query parameter. Clients that open the poll from script, or that do not want the token in the URL where it lands in browser history and access logs, have no other way to pass it. Requests without the parameter fail even when the client sends the token otherwise.

The interceptor should also accept the token from an "X-Poll-Token" request header when the parameter is absent. The parameter should still win when both are sent. Behaviour for requests that only use the parameter must not change.

Right now `getToken` reads exactly one source: `request.getParameter("token")`. If that returns null it throws a `QueryParameterException` saying the parameter is missing. Otherwise the string goes straight into `jwtService.decode`, and a `JWTVerificationException` is turned into a `PollStateException` with `INVALID_TOKEN`. `preHandle` calls `getToken` first inside its try block. So where the token can come from is decided entirely in that one private method. That is where the gap is: there is no second source, and a client that cannot or will not put the token into the query string has no way in.

I want a fallback, not a replacement. Existing links and redirects carry `?token=...`, and they must keep working the same way. So the rule is that the parameter is looked up first, and the header is consulted only when `getParameter` returns null. When both are present, the parameter is used and the header is ignored. Any other precedence would quietly change which session an existing caller ends up in.

For the header name I am choosing a dedicated `X-Poll-Token` over `Authorization` with a Bearer prefix. The web configuration also wires an `HttpJwtInterceptor` next to this one. That interceptor probably looks at the standard authorization header for its own JWT. Reusing that header for the poll token would make the two interceptors fight over one value on any path where both run. A custom header also needs no scheme parsing: the value is the token itself.

I will pull the lookup into a small nullable helper, `findRawToken`. `getToken` keeps its shape: get a raw string, throw if there is none, decode it. The parameter and header names become constants next to the logger, so the helper and the comments refer to one definition each. Because the helper returns null when neither source yields a token, the existing null check and its exception stay where they are.

Header values are trimmed, and a value that is empty after trimming counts as absent. Proxies and hand-written clients easily add stray spaces, and an empty header is more honestly "no token" than "bad token". I deliberately do not trim or empty-check the parameter. Today an empty `token=` is passed to `decode` and ends as `INVALID_TOKEN`, and I want parameter requests to behave exactly as before. The missing-token message also stays word for word. It is still true, because the parameter really is missing in that case, and clients may compare against it.

Two examples. A request with `token=abc` and no header: the helper returns "abc" from the parameter, and decoding proceeds as before, so nothing changes. A request with no parameter and the header `X-Poll-Token: " eyJhbGciOi... "`: today `getParameter` returns null and the request fails with "Parameter \"token\" is missing in request". With the fallback, the helper returns the trimmed value and `decode` verifies it. If it verifies, `resolveSession` builds the session as usual. If it does not, it ends as `INVALID_TOKEN` like any bad parameter token.

Edge cases. A header of only whitespace with no parameter gives the same missing-parameter exception as today. A header plus an empty `token=` parameter uses the empty parameter, because `getParameter` returns "" rather than null. That keeps today's `INVALID_TOKEN` outcome and does not silently switch sources. A request with both a valid parameter and a different header resolves from the parameter. The error handling in `preHandle` does not change. Whatever `getToken` throws for a missing token still moves through the same try and catch. Whether it is swallowed in favour of an existing session still depends on the exception type, as it does now.

Nothing outside the interceptor has to change. `WebConfig` injects the component through its constructor, and neither the constructor nor the public `resolveSession` signature changes. `ProxyConfigurer.configureProxy` still receives the same decoded token. The comments do need mending. The file header says the interceptor "reads the 'token' request parameter", which is no longer the whole story. The class javadoc only says it constructs and assigns the session. I will describe both sources and the precedence in each, and add a short note at the `getToken` call in `preHandle` so a reader there knows the parameter is not the only input.

A test should pin down five things. The parameter alone behaves as today. The header alone is decoded after trimming. A blank header with no parameter gives the missing-parameter `QueryParameterException`. When both are present, the parameter's token is the one passed to `decode`. An unverifiable header value ends in `PollStateException` with `INVALID_TOKEN`. A mocked `JwtService` that records the string it was given makes the precedence case easy to assert.

I considered reading the header first, or preferring the header when it is non-empty. That would turn a stale header left by a client library into a silent override of a fresh link. Parameter first is the conservative choice and matches how the interceptor is used today.

@@ -1,7 +1,9 @@
 /*
  * Runs before each handled request and decides which poll session the HTTP session holds. It reads
- * the "token" request parameter, verifies it through JwtService, builds a PollSession from its
- * claims, and lets ProxyConfigurer store a proxy claim. Only after that does it store the new
+ * the "token" request parameter, or the "X-Poll-Token" header when that parameter is absent,
+ * verifies it through JwtService, builds a PollSession from its claims, and lets ProxyConfigurer
+ * store a proxy claim. The parameter always wins over the header, and a header that is blank after
+ * trimming counts as absent. Only after that does it store the new
  * session and clear any recorded error. When the token yields no new session, a session already in
  * the HTTP session is kept. Without one, the request fails with the stored error code or with a
  * SessionResolveException.
@@ -31,7 +33,10 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
- * Construct and assign session for poll
+ * Construct and assign session for poll.
+ * <p>
+ * The poll token is taken from the {@code token} request parameter. When the parameter is absent,
+ * the {@code X-Poll-Token} request header is used instead, trimmed; a blank header counts as absent.
  *
  * @see SessionAttrs#POLL_SESSION
  */
@@ -39,6 +44,16 @@
 public class PollSessionInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(PollSessionInterceptor.class);
+
+    /**
+     * Request parameter carrying the poll token
+     */
+    private static final String TOKEN_PARAMETER = "token";
+
+    /**
+     * Request header carrying the poll token when the parameter is absent
+     */
+    private static final String TOKEN_HEADER = "X-Poll-Token";
 
     private final JwtService jwtService;
 
@@ -61,6 +76,8 @@
         SessionAttrs.DEMO_MODE.set(false, httpSession);
 
         try {
+            // The token comes from the "token" parameter or, when that is absent, from the
+            // X-Poll-Token header.
             DecodedJWT token = getToken(request);
             PollSession newSession = resolveSession(token);
             if (newSession != null) {
@@ -123,7 +140,7 @@
 
     @NotNull
     private DecodedJWT getToken(@NotNull HttpServletRequest request) {
-        String token = request.getParameter("token");
+        String token = findRawToken(request);
         if (token == null) {
             throw new QueryParameterException("Parameter \"token\" is missing in request");
         }
@@ -137,4 +154,26 @@
         }
     }
 
+    /**
+     * Find the raw poll token in the request. The "token" parameter takes precedence and is returned
+     * as is; the X-Poll-Token header is consulted only when the parameter is absent.
+     *
+     * @param request HTTP request
+     * @return raw token, or null when neither the parameter nor a non-blank header provides one
+     */
+    @Nullable
+    private String findRawToken(@NotNull HttpServletRequest request) {
+        String token = request.getParameter(TOKEN_PARAMETER);
+        if (token != null) {
+            return token;
+        }
+
+        String header = request.getHeader(TOKEN_HEADER);
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        return header.isEmpty() ? null : header;
+    }
+
 }
